The Microsens post-format hook trims the "# end of file" marker without leaving any trace. Nothing is logged when the output is too short to be searched, when the marker is cut off, or when it is missing, which may mean a truncated backup. Record each of these outcomes.

`postDriverFormatHook` counts the newlines in the backup. It then finds the newline ten before the last one with `StringUtils.ordinalIndexOf` and searches only the text after it for `BACKUP_FILTER`. This gives three possible outcomes. If `cutIndex` is -1, which happens with ten or fewer newlines, the backup is returned unchanged and the marker is never looked for. If the marker is found, everything from it onward is dropped. If it is not found, the tail is appended as it is. All three paths are silent today. When a stored configuration looks odd, nobody can tell which path ran. The most useful sign is also lost: the device normally ends its output with the marker, so its absence from the tail probably means the session stopped early.

The class already has an SLF4J logger through `@Slf4j`. I use `log` directly, and the `logger()` override returns the same object to the abstract driver anyway. A short output is an expected case, so it goes to debug along with the newline count. A trim that works is also routine, so it is logged at debug with its position in the whole backup (`cutIndex + 1 + filterMatcher.start()`) and the number of characters dropped. A missing marker in a backup long enough to search is the case worth noticing, so it goes to warn. I avoid throwing or changing the result, because the hook's output must stay exactly as it is. Only log calls are added, and no returned string changes.

Take a backup with 25 newlines whose tail contains "# end of file" followed by 14 characters. Today it comes back with the marker and those characters removed and nothing logged. With the change it comes back the same, plus one debug line that reports the marker position and 27 dropped characters. A backup with 5 newlines comes back unchanged in both cases, and now a debug line says it had 5 newlines and was not searched. A 25-newline backup with no marker is unchanged but now gives a warning that names the pattern and the count of 25.

A test could attach a list appender to the class logger and check for exactly one warn event when the marker is missing and none when it is present. It should also check that the returned strings match the current behaviour in all three cases.

@@ -58,6 +58,8 @@
         // ordinalIndexOf gives -1 when the ordinal is zero or less, so output with ten or fewer
         // newlines is returned unchanged and any end marker in it stays.
         if (cutIndex == -1) {
+            log.debug("Backup output has only {} newline(s); not searching for end marker '{}'",
+                    numberOfLines, BACKUP_FILTER.pattern());
             return backup;
         }
 
@@ -73,7 +75,14 @@
         // kept; from the first match in the tail, everything to the end is dropped.
         Matcher filterMatcher = BACKUP_FILTER.matcher(last10lines);
         if (filterMatcher.find()) {
+            log.debug("Found end marker '{}' at position {} of the backup; dropping {} trailing character(s)",
+                    BACKUP_FILTER.pattern(), cutIndex + 1 + filterMatcher.start(),
+                    last10lines.length() - filterMatcher.start());
             last10lines = last10lines.substring(0, filterMatcher.start());
+        } else {
+            // A missing marker in a searchable tail probably means the device output was cut short.
+            log.warn("End marker '{}' not found in the tail of the backup ({} newline(s) in total); "
+                    + "the output may be incomplete", BACKUP_FILTER.pattern(), numberOfLines);
         }
 
         result.append(last10lines);
